Exporting a report as delimited text can misplace or corrupt columns. A cell text that contains the delimiter, a double quote or a line break is written as it is, so a text like "b,1" becomes two columns and a text with a line break splits its row. The writer also relies on the cell iterator giving cells in ascending row and column order. Cells that come out of that order are glued onto whatever line is being built. The text export should put every cell at its own row and column whatever the iteration order. It should also quote texts in the usual CSV way, so that spreadsheet tools read the columns back as they were.

Today innerExportReport streams the cells straight from report.cellIterator() into a single StringBuffer line. It keeps prevRow and prevCol as its only state. When a cell's row is greater than prevRow, it prints the pending line, prints empty lines for the rows in between, and starts a new line padded with col delimiters. Otherwise it appends col minus prevCol delimiters and the text to the current line. The method's own comment admits the first weakness: the result is only right if the iterator hands out cells in ascending row order, and within a row in ascending column order.

The second weakness is that the text from PaintUtils.valueToText goes into the line untouched. Nothing looks at whether it contains the delimiter character, a double quote, or a carriage return or line feed. Any of those silently changes the shape of the output. An extra delimiter adds a column, and a line break adds a row that does not exist in the report.

Here is a concrete case with ',' as the delimiter and cells a at (0,0), "b,1" at (0,2) and c at (2,1). The present code produces a,,b,1, then one empty line for row 1, then ,c. Whoever reads that back sees four columns in row 0 instead of three. The new code produces a,,"b,1", then the same empty line, then ,c. The middle column stays empty and the third column holds b,1.

Now take the order problem. Suppose the iterator yields b at (0,2) before a at (0,0). The present code builds ",,b" for the first cell and sets prevCol to 2. For a, the padding loop runs from 2 up to 0, so it adds nothing, and the line becomes ",,ba". A cell at row 1 that arrives after a cell at row 3 fares just as badly. Its row is not greater than prevRow, so its text is appended to row 3's line. In the new code both cases come out as positioned output: a,,b for the first, and the row 1 cell on the second line.

I can see two ways to fix the order dependency. One keeps streaming and hopes that every Report implementation iterates in order. That is exactly the assumption that fails. The other collects the texts first, keyed by row and then by column, and writes them afterwards. I take the second. A TreeMap of rows, each holding a TreeMap of columns to texts, gives sorted keys for free and fits the raw-collection style the file already uses. The cost is that all cell texts of the report are held in memory before anything is written. For a single report exported to text that seems acceptable, and the strings were already being built one by one anyway.

The writing phase walks rows from 0 up to the last row key. For each row that has cells it prints the line built by a small helper. Rows without cells print nothing. A line separator is printed after every row except the last. This keeps the old framing exactly: leading empty lines for a first cell below row 0, empty lines for skipped rows, and no trailing separator after the final line. An empty report still writes nothing. Flushing and closing the PrintWriter stays as it was, so the caller's stream is still closed.

The line helper walks columns from 0 to the row's last column key. It writes a delimiter before every column after the first, then the text if that column has one. For a at 0 and b at 2 that gives a, then a delimiter and nothing, then a delimiter and b, which is a,,b, the same as before. A single cell at column 3 gives ,,,x, also the same. I check for a column with containsKey and append the stored string, so a stored value appends exactly what StringBuffer appended before for the same string.

For quoting I follow the common CSV convention. A text is wrapped in double quotes, with every inner double quote doubled, when it contains the delimiter, a double quote, a carriage return or a line feed. All other texts, including empty ones, pass through unchanged, so ordinary exports stay byte for byte the same. One edge case needs a decision. If a caller chooses '"' itself as the delimiter, quoting with '"' would make the output ambiguous, so in that case texts are left alone, as today. Tab-delimited exports quote texts containing tabs, which is what tools expect. A null text is also returned as it is, so the quoting helper never changes what lands in the line for it.

Collecting by position changes one corner that the old code handled by accident. If two cells ever reported the same row and column, the old code concatenated their texts. Now the later one replaces the earlier one in the column map. Cells in a report should not share a position, so I accept this rather than add merging logic for a case that should not arise. The column used is still getColumn(), so a merged cell is placed by its top-left column as before. I also keep the conversion of a null value to an empty string, so an empty cell still extends its row to its column.

Nothing outside the delimited-text path changes. The CSS helpers, getBorderWidth and the two XML methods stay as they are. That matters because the template importers and exporters and the HTML writers depend on them. The method's signature stays the same, so whatever exporter calls it still compiles and only sees different output for texts that were previously broken.

The changes stay in one area: a new java.util.TreeMap import, the replaced state at the top of innerExportReport, and the replaced body from the column lookup down to the close. Two new private static helpers, one that quotes a text and one that builds a row line, go right after the method. The method's Javadoc has to be rewritten, since its example and its ordering caveat become false. The file header gets a mention of quoting so it still describes what the text export does.

A test should write a small report through innerExportReport into a ByteArrayOutputStream and check the exact string. Cases to pin down: the three-cell example above with "b,1" giving a,,"b,1", the blank line and ,c; a text with an embedded double quote, such as say "hi", becoming "say ""hi"""; a text with a line feed being quoted; cells supplied out of order landing in sorted positions; a first cell at row 2 producing two leading empty lines; the absence of a trailing line separator; and an empty report producing an empty stream. One more case should check that '"' used as the delimiter leaves texts unquoted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write a report as delimited text, build CSS declarations for fonts and
- * borders, and write or read a report's template XML. The two XML methods share a style list kept
+ * Static helpers that write a report as delimited text (quoting texts that would break its rows or
+ * columns), build CSS declarations for fonts and borders, and write or read a report's template
+ * XML. The two XML methods share a style list kept
  * per thread by SynchronizedStyleList, fetched for the current thread and removed when done.
  * exportReport writes the report body inside a WorkBook or Report root, then a StyleList from that
  * list. generateReport first loads the Version and style elements, then lets the report read the
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -48,9 +50,12 @@
 
 	/**
 	 * Writes cell texts row by row, padding with delimiters up to each cell's column and printing
-	 * empty lines for skipped rows; it depends on the iterator giving cells in ascending row
-	 * order. Example with ',' and cells a at (0,0), b at (0,2), c at (2,1): row 0 builds "a,,b",
-	 * reaching row 2 prints it plus one empty line for row 1, then ",c" is printed last.
+	 * empty lines for rows without cells, from row 0 up to the last row holding a cell. Cells are
+	 * placed by their row and column whatever order the iterator gives them in. A text holding the
+	 * delimiter, a double quote or a line break is wrapped in double quotes with its quotes
+	 * doubled, unless the delimiter is itself a double quote. Example with ',' and cells a at
+	 * (0,0), "b,1" at (0,2), c at (2,1): the output is the line a,,"b,1", an empty line for row 1,
+	 * and then ,c without a trailing line separator.
 	 */
 	public static void innerExportReport(Report report, OutputStream out, char delimiter, String encoding) {
 		PrintWriter pw = null;
@@ -62,10 +67,10 @@
 			e.printStackTrace();
 			pw = new PrintWriter(out);
 		}
-		StringBuffer lineBuf = null;
+		// Texts are collected by row and column first, so the output does not depend on the order
+		// in which the iterator gives the cells.
+		TreeMap rows = new TreeMap();
 		Iterator it = report.cellIterator();
-		int prevRow = 0;
-		int prevCol = 0;
 		while (it.hasNext()) {
 			CellElement cellElement = (CellElement) it.next();
 			Object value = cellElement.getValue();
@@ -74,38 +79,70 @@
 			if (value == null)
 				value = "";
 			String str = PaintUtils.valueToText(value, cellElement.getStyle().getFormat());
-			int col = cellElement.getColumn();
-			int row = cellElement.getRow();
-			if (row > prevRow) {
-				if (lineBuf != null)
-					pw.println(lineBuf.toString());
-				// Before any line has been started the count begins at prevRow itself, so a first
-				// cell at row 2 prints two empty lines; otherwise the row just printed is skipped.
-				for (int i = (lineBuf != null ? prevRow + 1 : prevRow); i < row; i++)
+			Integer row = new Integer(cellElement.getRow());
+			TreeMap rowCells = (TreeMap) rows.get(row);
+			if (rowCells == null) {
+				rowCells = new TreeMap();
+				rows.put(row, rowCells);
+			}
+			rowCells.put(new Integer(cellElement.getColumn()), quoteDelimitedText(str, delimiter));
+		}
+		if (!rows.isEmpty()) {
+			int lastRow = ((Integer) rows.lastKey()).intValue();
+			for (int row = 0; row <= lastRow; row++) {
+				TreeMap rowCells = (TreeMap) rows.get(new Integer(row));
+				// A row without cells is written as an empty line.
+				if (rowCells != null)
+					pw.print(buildDelimitedLine(rowCells, delimiter));
+				// The final line is printed without a line separator.
+				if (row < lastRow)
 					pw.println();
-				lineBuf = new StringBuffer();
-				prevRow = row;
-				for (int i = 0; i < col; i++)
-					lineBuf.append(delimiter);
-				lineBuf.append(str);
-				prevCol = col;
-			} else {
-				if (lineBuf == null)
-					lineBuf = new StringBuffer();
-				// Only col minus prevCol delimiters are added, so a cell whose column is not past
-				// the previous one is joined with no delimiter.
-				for (int i = prevCol; i < col; i++)
-					lineBuf.append(delimiter);
-				lineBuf.append(str);
-				prevCol = col;
-			}
-		}
-		// The final line is printed without a line separator, and closing the PrintWriter also
-		// closes the caller's stream.
-		if (lineBuf != null)
-			pw.print(lineBuf.toString());
+			}
+		}
+		// Closing the PrintWriter also closes the caller's stream.
 		pw.flush();
 		pw.close();
+
+	}
+
+	/**
+	 * Joins the texts of one row, keyed by column, with one delimiter between neighbouring
+	 * columns from column 0 up to the last column holding a text.
+	 */
+	private static String buildDelimitedLine(TreeMap rowCells, char delimiter) {
+		StringBuffer lineBuf = new StringBuffer();
+		int lastCol = ((Integer) rowCells.lastKey()).intValue();
+		for (int col = 0; col <= lastCol; col++) {
+			if (col > 0)
+				lineBuf.append(delimiter);
+			Integer key = new Integer(col);
+			if (rowCells.containsKey(key))
+				lineBuf.append((String) rowCells.get(key));
+		}
+		return lineBuf.toString();
+	}
+
+	/**
+	 * Wraps a text in double quotes, doubling the quotes inside it, when it holds the delimiter,
+	 * a double quote or a line break. Other texts, and every text when the delimiter is itself a
+	 * double quote, are returned unchanged.
+	 */
+	private static String quoteDelimitedText(String text, char delimiter) {
+		if (text == null || delimiter == '"')
+			return text;
+		if (text.indexOf(delimiter) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0)
+			return text;
+		StringBuffer buf = new StringBuffer(text.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				buf.append('"');
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
 
 	}
 
